The digit grid lets every digit on the board be picked at any time. A screen that knows some digits make no sense right now, for example because they are all placed, cannot say so, and a stray tap can replace the current choice.

Let the owner of the selector state which digits are available. The others should look dimmed and must not become selected by tap, long press or selectItem, and such an attempt changes and reports nothing. A digit already selected must still be clearable. Selection set from code stays unrestricted, and by default every digit is available.

The selector treats all its items alike. The only condition either click handler checks before acting is that the view is not null, so any numbered item that gets a tap is toggled and any that gets a long press becomes the only selection. The one setting that shapes picking is singleDigit, which limits how many digits stay selected but says nothing about which ones. A screen that wants to hold back a digit has to let the selection happen and then repair it from its listener, after the previous choice has already gone.

The single-digit case shows the cost best. Say singleDigit is true, "5" is selected and the user taps "7", which the screen considers used up. Today the handler clears "5" first, then selects "7", and the listener gets mask 64. With availableMask set to 447, which is the nine-digit mask 511 without bit 6, the same tap stops at the outer condition: "5" stays selected and the listener hears nothing. That is why the check has to sit in front of the single-digit clearing and not around the toggle alone.

The obvious tool would be isEnabled on the items, and I decide against it for two reasons. A disabled view swallows touches, so a digit that is selected when it becomes unavailable could no longer be cleared by tapping it, which is exactly what someone tidying up pencil marks wants to do. Also, performClick runs the click listener whether or not the view is enabled, so picks made through selectItem would slip past. Putting the rule into the two handlers covers touch, and it covers selectItem too, because that goes through performClick and performLongClick.

The rule is therefore that an item may be picked if it is selected already or its bit is set in availableMask. Take several digits allowed, "5" and "7" selected, which is mask 80, and the same value 447. Tapping "7" still clears it and leaves 16, as it does today. A second tap on "7" gives 80 again under the present lines, but is ignored under the new ones. A long press on a selected but unavailable digit also keeps working: it narrows the selection to that digit, which adds nothing new.

For the look I use the alpha of the item view and leave the text colours alone. The colour list is about selected against unselected, and an unavailable digit can be either, so dimming the whole item keeps that distinction readable. The dimming is applied whenever the property is set, and again once setPuzzleStyle has collected its items, so that switching the board size does not leave some items looking available when they are not.

The property uses the same bit layout as the selection, with bit 0 for "1", and the same Short type. Its default is -1, which sign-extends to all ones, so every item is available and at full alpha until someone sets it. Existing callers get the behaviour they have now. Like setMask, setValue and selectItem, it needs setPuzzleStyle to have run, because it touches itemViews.

Setting the property must not alter the selection or notify anyone. GameCompanion and EnterPuzzleCompanion push cell contents in through setMask and setValue, and dropping an unavailable digit there would make the grid disagree with the cell it represents. Those two methods therefore stay unrestricted, and the property's comment says so. The header comment gains a sentence as well, since a tap no longer always leads to a new mask.

A test should pin down the ignored tap in single-digit mode, checking both that the earlier digit survives and that no notification arrives. It should then cover the same refusal for a long press and for selectItem in both forms, the clearing of a selected but unavailable digit, and an untouched property letting every digit be picked. It is also worth checking that setting availableMask leaves the selection alone, and that the dimming is right after a second setPuzzleStyle with a larger side.

@@ -3,7 +3,8 @@
  * i. The layout is inflated invisible, and setPuzzleStyle must run before any other method because
  * it fills itemViews, numbers the items and wires their click handlers. User taps and selectItem
  * report the new mask through MaskChangeListener, while setMask and setValue change selection
- * silently.
+ * silently. Items left out of availableMask are dimmed and cannot be newly selected by taps or
+ * selectItem.
  */
 package com.calnozo.sudoku.ui.misc
 
@@ -44,9 +45,12 @@
         }
 
         this.itemViews = items.toTypedArray()
+        showAvailability()
 
         val clickListener = View.OnClickListener { v ->
-            if (v != null) {
+            // Checked before anything else so that tapping an unavailable item does not clear the
+            // digit selected so far.
+            if ((v != null) && canPick(v)) {
                 // In single-digit mode any other selected item is cleared first, so at most one
                 // stays selected and tapping the selected one clears it.
                 if (singleDigit) {
@@ -60,9 +64,9 @@
             }
         }
 
-        // A long click selects only the pressed item
+        // A long click selects only the pressed item, unless that item cannot be picked
         val longClickListener = View.OnLongClickListener { v ->
-            if (v != null) {
+            if ((v != null) && canPick(v)) {
                 // The mask is captured before changing selection so the listener hears only of a
                 // real change.
                 val mask = getCurrentMask()
@@ -157,6 +161,32 @@
      */
     var singleDigit = false
 
+    /**
+     * Digits the user may pick, in the same bit layout as the selection mask. Bits beyond the item
+     * count are ignored, and by default every digit is available. Setting this neither changes the
+     * selection nor notifies the listener, and setMask and setValue are not restricted by it.
+     */
+    var availableMask: Short = -1
+        set(value) {
+            field = value
+            showAvailability()
+        }
+
+    private fun showAvailability() {
+        itemViews.forEachIndexed { index, item ->
+            item.alpha = if (isAvailable(index)) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        return ((availableMask.toInt() shr index) and 1) != 0
+    }
+
+    private fun canPick(item: View): Boolean {
+        // A selected item stays pickable even when unavailable, so that it can still be cleared.
+        return item.isSelected || isAvailable(itemViews.indexOfFirst { it === item })
+    }
+
     private fun getCurrentMask(): Short {
         var mask = 0
         // Inverse of setMask: each selected item at position i sets bit i.
@@ -167,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of items left out of availableMask.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         /**
          * Walks nested groups recursively so every TextView in the grid gets the colours.
          */
